The loading dialog is not tied to the lifetime of the screen that owns it. If a screen closes while its dialog is showing, for example when the user leaves during a request, the dialog's window is leaked. The late "stop" call from the request callback can then crash the app because the dialog is no longer attached. Calling "start" on a screen that is already finishing can also crash. Starting and stopping the loading dialog should be safe at any point in a screen's life, and closing a screen should take its dialog down with it.

The base screen keeps one `CustomProgressDialog` per screen, created lazily in `startProgressDialog` and shown with `show()`. `stopProgressDialog` calls `dismiss()` whenever the reference is not null. `onDestroy` unregisters from the event bus and removes the screen from the static list, but it never touches the dialog. Nothing connects the dialog to the screen's lifecycle, and that gap is the cause of the problem.

Many screens start the dialog before a network request and stop it in the response callback. Their stop calls sit in code that runs whenever the response arrives. The likely sequence goes like this. The user opens a screen, `startProgressDialog` shows the dialog, and the user presses back before the response comes in. The screen is destroyed with the dialog still on screen. The platform reports a leaked window and forcibly removes the dialog's view from the window manager. The dialog object itself still believes it is showing.

When the response then arrives, `stopProgressDialog` finds a non-null `progressDialog` and calls `dismiss()`. The dialog asks the window manager to remove a view that is no longer attached, and an `IllegalArgumentException` ("View not attached to window manager") is thrown on the main thread. The app crashes after the user has already left the screen. Under the present lines this is the normal outcome of leaving a loading screen early, not a rare race.

The start side has a related weakness. If `startProgressDialog` runs on a screen that is already finishing, `show()` tries to add a window with a token that is going away. That throws `WindowManager.BadTokenException`. It can happen when a request is started right after `finish()`, or when a callback restarts loading during teardown.

The fix I want keeps the public methods and their signatures as they are, so every existing call to `startProgressDialog` and `stopProgressDialog` compiles and behaves the same on a live screen. First, `onDestroy` dismisses the dialog while the window still exists and drops the reference. Doing this in `onDestroy` before `super.onDestroy()` is the right moment, because the activity's window is removed only after destroy has run. Dismissing there is therefore a clean removal rather than a forced one, and the leaked-window report goes away. Second, a private `destroyed` flag is set at the top of `onDestroy`. I use my own flag rather than `isDestroyed()` because that method needs API 17, and this class already branches on `Build.VERSION.SDK_INT` for older devices. Third, `startProgressDialog` returns early when `isFinishing()` or `destroyed` is true. It also wraps `show()` in a catch for `WindowManager.BadTokenException`, which covers the narrow window where the token dies between the check and the call. `WindowManager` is already imported, so no new import is needed.

On the stop side I move the actual dismissal into one private helper that `onDestroy` and `stopProgressDialog` share. The helper checks `isShowing()` before dismissing. If dismissal still throws `IllegalArgumentException`, it drops the reference instead of letting the exception escape, since there is nothing left to take down at that point. `stopProgressDialog` returns at once when the screen is destroyed. After `onDestroy` the reference is null anyway, but the explicit check states the intent and does not depend on the order of statements in `onDestroy`.

I considered a try/catch around the existing `dismiss()` in `stopProgressDialog` on its own. That would stop the crash, but it would still leak the window on every early exit and still let `show()` crash on a finishing screen. I also considered reference-counting start and stop calls, so that overlapping requests keep the dialog up. That changes what callers see today: one stop currently always hides the dialog, and a caller that starts twice and stops once would be left with a dialog that never closes. I leave that alone. I am fixing the lifecycle bug, not changing the call protocol.

Here is the early-exit case under each version. Today: start, back press, response arrives, `stopProgressDialog()` calls `dismiss()` on a detached dialog, and the app throws `IllegalArgumentException`. After the change: start, back press, `onDestroy` dismisses the dialog and sets `progressDialog` to null and `destroyed` to true, then the response arrives, `stopProgressDialog()` returns immediately, and nothing is thrown or logged. A second case is a screen that calls `finish()` and then `startProgressDialog()`. Today `show()` runs against a dying window and can throw `BadTokenException`. After the change, `isFinishing()` is true and the call does nothing. On a live screen, start followed by stop still creates the dialog with the same "正在加载...." message, shows it, and dismisses it as before.

There are a few edge cases. Calling stop when nothing was ever started still does nothing, because the helper returns on a null reference. Calling stop twice is harmless because of the `isShowing()` check. Calling start again after a failed `show()` builds a fresh dialog, because the failure path clears the reference. `finishAll` and `exit` finish screens through the normal path, so each screen's `onDestroy` now also takes its dialog down. That is what "closes every screen" should mean. The class comment mentions the loading dialog, so I extend it to say the dialog lives and dies with its screen. I also add a comment on start and update the one on stop to describe the new guarantees.

A test should pin down three things. Destroying a screen while its dialog is showing leaves the dialog not showing and reports no leaked window. Calling `stopProgressDialog` after destruction returns without throwing. Calling `startProgressDialog` after `finish()` shows nothing and does not throw. A fourth check should confirm that start followed by stop on a live screen still shows and then hides the dialog, so the normal path is untouched.

@@ -24,6 +24,8 @@
 /**
  * Base of the app's screens: keeps the list of open screens, the loading dialog, the status bar
  * tint and the network type, and subscribes each screen to the event bus while it lives.
+ * The loading dialog lives and dies with its screen: it is taken down in onDestroy, and
+ * starting or stopping it on a finishing or destroyed screen does nothing.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -31,6 +33,8 @@
 
 	protected Activity activity;
 	private CustomProgressDialog progressDialog;
+	/** Set once onDestroy has run; the window behind the dialog is gone from then on. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Take the dialog down while the window still exists, so it is not leaked with it.
+		dismissProgressDialog();
+		progressDialog = null;
 		EventBus.getDefault().unregister(this);
 		activities.remove(this);
 		super.onDestroy();
@@ -70,18 +78,51 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Shows the loading dialog. Does nothing once the screen is finishing or destroyed, since
+	 * its window token is no longer valid then and showing would throw.
+	 */
 	public void startProgressDialog() {
+		if (isFinishing() || destroyed) {
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this);
 			progressDialog.setMessage("正在加载....");
 		}
-		progressDialog.show();
+		try {
+			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away between the check above and this call.
+			progressDialog = null;
+		}
 	}
 
-	/** Safe to call when nothing is showing. */
+	/**
+	 * Safe to call when nothing is showing, and also after the screen has been destroyed
+	 * (for example from a request callback that arrives late).
+	 */
 	public void stopProgressDialog() {
-		if (progressDialog != null) {
+		if (destroyed) {
+			// onDestroy has already taken the dialog down together with the window.
+			return;
+		}
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses the dialog if it is on screen. If its view is no longer attached to the window
+	 * manager there is nothing left to remove, so only the reference is dropped.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		try {
 			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's view was already detached from the window manager.
+			progressDialog = null;
 		}
 	}
 
